If an expand request lacks one of the resource-id extras, or carries an id that does not exist, expansion throws out of the worker. The stored status then stays at EXPANDING, and no error is broadcast. Such requests should fail cleanly as an expansion error.

In the expand branch, each of the four resource ids is read with getIntExtra and a default of 0. The ids are then passed straight to getResources().getStringArray. The existing comment already admits that 0 is rejected with an exception. That exception is Resources.NotFoundException, and it is also thrown for any nonzero id that names no string array. Nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no later setStatus or broadcastError runs. The persisted status stays EXPANDING for good. The main activity gates loading on isLoadingOrExpanding and also checks isExpanding, so it would probably believe an expansion is still running and never start a fresh load. Listeners also never get the BROADCAST_ERROR they are waiting for.

I want the failure to go through the path the branch already has for a failed expansion. I will catch Resources.NotFoundException around the resource reads and the expand call, and leave playlist null. The check that follows then treats it as a failure: the expander is new and not cancelled, and playlist is null, so that path sets ERROR_EXPANDING and calls broadcastError(null, id). I could instead check each id against 0 before reading. That would miss ids that are nonzero but invalid, and it would duplicate the error reporting. Catching only this exception type keeps other failures inside expand() as they are today.

Consider an intent with EXTRA_FILES_RES_ID set but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today the worker throws on the titles read, and the stored status remains "EXPANDING". Afterwards the stored status becomes "ERROR_EXPANDING", and a BROADCAST_ERROR carries that status and the source playlist id. The shared playlist is left untouched. The save step is skipped, because it only runs inside the playlist-not-null branch. A request with all four valid ids behaves exactly as before.

The comment next to the getIntExtra calls needs updating, since the exception no longer escapes. A test should send an expand intent that omits one resource extra. It should then assert that getStoredStatus returns ERROR_EXPANDING and that an error broadcast with the playlist id arrives.

@@ -186,8 +186,8 @@
 				if (source != null) {
 					// The id is kept apart from source so error broadcasts still carry it.
 					String id = source.id;
-					// Missing resource extras default to 0, which getStringArray would reject with
-					// an exception.
+					// Missing resource extras default to 0, which getStringArray rejects; that
+					// failure, like any unknown id, is reported as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -209,15 +209,23 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = source.author;
-								expander.title = source.title;
-								expander.genre = source.genre;
-								expander.imageUrl = source.imageUrl;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.author = source.author;
+									expander.title = source.title;
+									expander.genre = source.genre;
+									expander.imageUrl = source.imageUrl;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or invalid resource id leaves playlist null, so the
+									//   expansion is reported as an error instead of leaving the
+									//   stored status at EXPANDING
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
